A markup's vertex and segment labels are matched to vertices and segments only by their place in the list, yet the bean offers nothing but the raw lists. Labelling just the third vertex means padding the earlier places by hand, and a null used as padding disappears on marshalling, so the label lands on the wrong vertex. Please let callers set and read one vertex or segment label by zero-based position. The caller supplies the non-null text for unlabelled earlier places, including those holding null. Existing list use and the XML format must stay unchanged.

The bean holds vertex and segment labels as two plain string lists, and each string becomes one repeated element, in list order. Nothing in a vertex_labels element says which vertex it belongs to. The only link is its place in the sequence, so the consumer presumably gives the first element to the first vertex, the second to the second, and so on. That makes position part of the data, although the class gives callers no help in keeping it right.

Today getVertex_Labels creates an ArrayList on first use and returns it live, and the comment above it says that labels are added through that list. This works well for a caller that labels every vertex from the first to the last. It works badly for sparse labels, which are an ordinary wish: mark the end point of a line, or a single side of a polygon, and leave the rest alone.

Take a caller who wants the text C on the third vertex only. With the present lines, getVertex_Labels().add("C") gives a list of one entry, which is written as the first vertex_labels element and so reads as a label for the first vertex. Trying getVertex_Labels().set(2, "C") on the fresh list throws IndexOutOfBoundsException, because ArrayList does not grow on set. The caller has to write a padding loop, and so does the next one.

The natural padding is null, and that is the trap. The element annotation on the list gives only a name and a namespace, with nothing about being nillable, and in that case JAXB writes no element for a null item. A list holding A, null and C therefore comes out as two elements, A and C, and C slides to the second vertex. In memory the list looks correct, so the mistake only shows up in the written request.

What I want is a pair of positional operations for each list. Setting takes a zero-based index, the label and the text to use for gaps; reading takes an index. With the new lines, setVertex_Label(2, "C", "-") on an empty bean gives the list "-", "-", "C", which is three elements with C in third place. On a list already holding A and null, the same call gives "A", "-", "C": the real label stays, and the null that would have vanished gets the gap text.

I considered choosing the gap text inside the bean and decided against it. I don't know what the receiving side draws for a blank element, or whether it treats some text as no label at all, and a bean that only carries the data is the wrong place to guess. Asking the caller keeps that decision visible. It also means that a null gap text has to be refused, since accepting it would bring back the very shift I am trying to prevent. Objects.requireNonNull does that before anything in the list is touched.

Changing the lists themselves would be another route, for instance an entry type that carries its own index, or marking the elements as nillable. Either one alters the XML, and the service that reads it depends on that shape. A map from index to label beside the list would need merging before marshalling and would leave two sources of truth. Working directly on the existing lists avoids both problems, and a caller can mix the live list with the positional methods freely.

A null label needs a meaning too. The sensible one is to take the label off that position, so I store the gap text there instead of null. Removing the entry would pull every later label forward, which is the same fault again. If the position is the next free one, the label is appended; if it already has an entry, that entry is replaced. Labels after the index are left alone, including any null among them, because they cannot move the label being placed.

For reading, an index past the end returns null, because the list simply says nothing about that vertex. Callers should know that a filled gap reads back as the gap text, not as null, since the bean keeps no record of which entries are padding. A negative index is a programming error and still ends in IndexOutOfBoundsException from the list, both when reading and when setting; the filling loop doesn't run for it, so no entry changes first.

Both lists need identical behaviour, so the work sits in two small private static helpers that take the list, and the public methods only pick which one. They go through the existing getters, so lazy creation stays in one place. The comment on getVertex_Labels implies that the live list is the only way in, which stops being true, so it has to be reworded. The comment on the list fields is also the right spot to say that null entries write nothing.

For existing callers nothing moves. ObjectFactory still creates the bean with its no-argument constructor, and Type_Markup_Elements still hands it out through getLabels. The new accessors take parameters, so they are not bean properties, and the annotations sit on the fields, so I expect the binding to ignore them. I still have to check that AJaxbBean declares nothing that clashes with the new names.

A test should pin the list contents for the two examples above, for both vertices and segments, and confirm that touching one list leaves the other empty. It should also cover replacing an existing label, passing a null label, reading past the end, a negative index, and a null gap text leaving the list unchanged. The most valuable case marshals a bean with only the third vertex labelled and counts three vertex_labels elements, with the label last, because the written order is what the whole change is for.

@@ -2,6 +2,8 @@
  * Label settings for a markup group: per-vertex and per-segment label lists, a text symbol, an
  * image symbol and four single-text attributes. propOrder writes vertex_labels, segment_labels,
  * label_symbol, then label_symbol_img. Each list entry is marshalled as its own repeated element.
+ * Only its place in the list ties an entry to a vertex or segment, so single labels can also be
+ * set and read by position.
  */
 package com.tormerel.comm.beans.ssc;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
 public class Type_Markup_Labels extends AJaxbBean {
 
 	// Every string in these lists becomes one vertex_labels or segment_labels element, in list
-	// order.
+	// order. A null entry writes no element, which moves every later label one place forward.
 	@XmlElement(name = "vertex_labels", namespace = "http://www.tormerel.com/schemas/ags_rest_ssc")
 	protected List<String> vertex_Labels;
 	@XmlElement(name = "segment_labels", namespace = "http://www.tormerel.com/schemas/ags_rest_ssc")
@@ -43,13 +46,25 @@
 	@XmlAttribute(name = "marker_label")
 	protected String marker_Label;
 
-	// Lazily creates the list and never returns null; with no setter, vertex labels are added
-	// through this live list.
+	// Lazily creates the list and never returns null; there is no setter for the whole list, so
+	// vertex labels are added through this live list or one at a time with setVertex_Label.
 	public List<String> getVertex_Labels() {
 		if (vertex_Labels == null) {
 			vertex_Labels = new ArrayList<>();
 		}
 		return vertex_Labels;
+	}
+
+	// Text at this zero-based vertex position, or null when the list ends before it.
+	public String getVertex_Label(int index) {
+		return labelAt(getVertex_Labels(), index);
+	}
+
+	// Labels one vertex by its zero-based position. Earlier positions that are missing or null are
+	// filled with gap_Label, so the label keeps its place when marshalled. A null value puts
+	// gap_Label at the position itself; gap_Label must not be null.
+	public void setVertex_Label(int index, String value, String gap_Label) {
+		placeLabel(getVertex_Labels(), index, value, gap_Label);
 	}
 
 	// Same lazy creation as the vertex list, kept as a separate list for segment labels.
@@ -58,6 +73,16 @@
 			segment_Labels = new ArrayList<>();
 		}
 		return segment_Labels;
+	}
+
+	// Text at this zero-based segment position, or null when the list ends before it.
+	public String getSegment_Label(int index) {
+		return labelAt(getSegment_Labels(), index);
+	}
+
+	// Labels one segment by its zero-based position, with the same gap filling as setVertex_Label.
+	public void setSegment_Label(int index, String value, String gap_Label) {
+		placeLabel(getSegment_Labels(), index, value, gap_Label);
 	}
 
 	public Type_Symbol_Ts getLabel_Symbol() {
@@ -108,4 +133,26 @@
 		marker_Label = value;
 	}
 
+	private static String labelAt(List<String> labels, int index) {
+		return index < labels.size() ? labels.get(index) : null;
+	}
+
+	// Leaves entries after index alone; they cannot shift the label being placed.
+	private static void placeLabel(List<String> labels, int index, String value, String gap_Label) {
+		Objects.requireNonNull(gap_Label, "gap_Label");
+		for (int i = 0; i < index; i++) {
+			if (i == labels.size()) {
+				labels.add(gap_Label);
+			} else if (labels.get(i) == null) {
+				labels.set(i, gap_Label);
+			}
+		}
+		String label = value == null ? gap_Label : value;
+		if (index == labels.size()) {
+			labels.add(label);
+		} else {
+			labels.set(index, label);
+		}
+	}
+
 }
